Tapping "Completed" on the add-binders screen can start the assignment work more than once. The screen only goes away when the presenter reports back, and until then each further tap runs the completion again. When the screen was opened with a topic, that probably creates the new category twice.

During that wait the list can also still be toggled, and the selection the presenter is working from is the adapter's live list. Tapping the back text mid-save can tear the view down before the presenter finishes.

Once Completed is tapped, the screen should accept no more input until it closes.

Today the right bar text ends up in onClick. If both the presenter and the adapter exist, it calls presenter.onCompleted with adapter.getSelectedBinders(), and that is all. Apart from onBack(), the fragment's own close() is the only way the screen goes away, and the comment above it says the presenter calls it once assignments finish, or right away when there is nothing to assign. So there is a window between the tap and close() whenever there is real work to do. During that window the fragment behaves exactly as it did before the tap.

That window causes three problems, and they share one cause: the fragment has no notion of a completion in progress.

First, a second tap on the right text calls presenter.onCompleted again with the same selection. The onCreate comment says that with a topic the presenter creates a new category with that name on completion. A quick double tap therefore probably produces two categories with the same name, and the binders are probably assigned twice. Take a screen opened with "initial_topic" set to "Work" and two binders ticked, tapped twice before the first run calls back. The present lines make two onCompleted calls. The new lines make exactly one, because the second tap is ignored.

Second, the existing comment in onClick says the adapter's selection list is passed by reference, not copied. The presenter holds the very list the adapter keeps changing as rows are toggled. If the user keeps ticking and unticking rows while the presenter is still working through that list, the collection it holds changes underneath it. Depending on how the presenter walks the list, that either changes what gets assigned or fails outright.

Third, the left text calls onBack(), which pops the fragment. That runs onDestroyView, which detaches from the presenter through presenter.onViewDestroy(). The work may still run, but the close() that should tear down the adaptive UI probably never reaches this fragment. The screen is left half-finished.

The fix I want is a small "completing" state on the fragment. It starts when Completed is accepted and ends in close(). While it holds, the right text is disabled and further taps on it return early. The list view is disabled so rows cannot be toggled. The left text does nothing. A boolean field, completing, carries the state. A second field, completeButton, keeps the view that was tapped, so its enabled state can be switched. That view arrives as the onClick argument, and it is the only handle the fragment has on the bar button. The bar is built through ActionBarView in getBarConfiguration, and nothing there exposes the button. Both the button and the list view are updated by one private helper, applyCompletingState(), so the same rule is applied from every place that needs it.

I considered copying the selection before handing it over. That would solve the shared-list problem without touching the UI. But the element type of getSelectedBinders() and the exact parameter type of onCompleted are declared elsewhere, and a copy only fixes one of the three issues. It would not stop the double submit or the back press, and the user would see rows still reacting although their changes no longer count. Freezing the input covers all three, and it tells the user something is happening. I also considered ignoring only the repeated tap, a bare early return. But that leaves the list live and the back text free, so it would be a partial answer to the same problem.

Order inside onClick matters. completing must be set, and the button and list disabled, before presenter.onCompleted is called. The presenter may call close() synchronously when there is nothing to assign. In that case close() has to find completing already true, reset it to false, re-enable what was disabled, and then call destroyAdaptiveUi(). If the flag were set after the call, a synchronous close() would run first and the fragment would end up stuck in the completing state. The state only starts when presenter and adapter are both non-null, the same condition that guards the call today. A tap that does nothing therefore never locks the screen.

The early return for the repeated tap sits before that null check, so it is cheap and independent of the presenter. The left-text branch simply skips onBack() while completing is true. The close() path still goes through destroyAdaptiveUi() exactly as before.

The view can be destroyed and recreated while the fragment instance survives, for example when it sits on a back stack. completing lives on the instance, so it outlives the view. onViewCreated builds a fresh adapter and list. If a completion is still pending at that point, the new list should start out frozen too, so onViewCreated calls applyCompletingState() right after setting the adapter. In the normal case completing is false, and the call only re-enables a list that is enabled anyway. Inside the helper, the list view is touched only when getView() is non-null, because close() may arrive at a moment when there is no view. The button is touched only when a reference was stored.

The presenter is rebuilt in onCreate whenever the fragment itself is recreated, so a pending completion does not survive that. I deliberately do not persist completing in the saved state. Restoring a frozen screen with no presenter work behind it would lock the user out.

Disabling the ListView stops its own item clicks, because AbsListView ignores touches while disabled. If the rows of CategoryBinderAdapter carry their own clickable check controls, touches may still reach them. That is probably not the case for a checkable list driven by the list's click handling, but it still has to be checked against the adapter's row layout. The comment next to onCompleted changes: it must now say why the list stays disabled, not just state that the list is shared. The class header and the close() doc comment also gain a sentence about the completing state. The existing comment above onCompleted is otherwise still true.

Nothing changes for callers. The fragment is still created with its no-argument constructor and the same arguments bundle. CreateCategoryFragment and the placement from ShelfAdapter keep working untouched. The bar configuration, the argument keys, setItems and the CategoryAddBindersView contract stay the same. The only visible difference is that the screen stops accepting input after the first Completed tap.

A test should pin down several things. Two consecutive clicks on a view with id btn_right_text call presenter.onCompleted once. After the first click, the clicked view and the list view report isEnabled() false. A click on btn_left_text in that state does not pop the fragment. A presenter that calls close() from inside onCompleted leaves completing false and the controls enabled before destroyAdaptiveUi() runs. A tap with a null presenter neither calls anything nor disables anything.

@@ -4,6 +4,8 @@
  * sets up the presenter. onViewCreated installs the adapter and then gives this view to the
  * presenter, which starts loading and later pushes rows in through setItems. Tapping the right bar
  * text passes the adapter's selection to the presenter, which calls close once it is finished.
+ * From that tap until close, the screen is in a completing state: the right bar text and the
+ * list are disabled, and repeated taps and the back text are ignored.
  */
 package app.category;
 
@@ -33,6 +35,10 @@
     private CategoryAddBindersPresenter presenter;
     private CategoryBinderAdapter adapter = null;
     private String topic = null;
+    // True from an accepted Completed tap until close(); the fragment takes no further input then.
+    private boolean completing = false;
+    // The right bar text that started the completion, kept so its enabled state can be restored.
+    private View completeButton = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         // setItems drops any items that arrive while the adapter is null.
         adapter = new CategoryBinderAdapter(getActivity());
         getListView().setAdapter(adapter);
+        // A recreated view must start out frozen if a completion is still pending.
+        applyCompletingState();
 
         if (presenter != null) {
             presenter.onViewCreate(this);
@@ -122,12 +130,40 @@
         int id = view.getId();
 
         if (R.id.btn_right_text == id) {
+            if (completing) {
+                // A second tap while the presenter is still assigning would start the work again
+                // and, with a topic, create the category twice.
+                return;
+            }
             if (presenter != null && adapter != null) {
-                // The adapter's own selection list is passed by reference, not copied.
+                // The state is entered before the call, since the presenter may call close()
+                // synchronously when there is nothing to assign.
+                completing = true;
+                completeButton = view;
+                applyCompletingState();
+                // The adapter's own selection list is passed by reference, not copied, so the list
+                // stays disabled until close() to keep the selection from changing underneath the
+                // presenter.
                 presenter.onCompleted(adapter.getSelectedBinders());
             }
         } else if (R.id.btn_left_text == id) {
-            onBack();
+            // Leaving mid-completion would detach the view before close() can arrive.
+            if (!completing) {
+                onBack();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the right bar text and the list according to the completing state.
+     */
+    private void applyCompletingState() {
+        boolean enabled = !completing;
+        if (completeButton != null) {
+            completeButton.setEnabled(enabled);
+        }
+        if (getView() != null) {
+            getListView().setEnabled(enabled);
         }
     }
 
@@ -141,10 +177,12 @@
 
     /**
      * The presenter calls this once assignments finish, or right away when there is nothing to
-     * assign.
+     * assign. It ends the completing state and re-enables the controls before tearing the UI down.
      */
     @Override
     public void close() {
+        completing = false;
+        applyCompletingState();
         destroyAdaptiveUi();
     }
 }
